Code that wants a rack-system descriptor cannot find out beforehand whether a given descriptor type can be built at all. It has to call create and catch the exception. When something goes wrong, the error is the same generic "Unsupported library descriptor type" text in two cases: when the requested type is not mapped, and when the loaded factory simply hands back nothing. Neither case names the type involved. Callers should be able to ask whether a descriptor type is supported. The two failures should also report distinctly, each naming the requested class, so misconfigurations can be told apart quickly.

Today the two-argument create first checks whether INSTANCE is loaded. It then sets a local descriptor to null and fills it only when the requested class is exactly IStorageDescriptor.class, by asking the factory for createStorageDescriptor. After that, a single null check throws "Internal error: Unsupported library descriptor type" whenever descriptor is still null. The existing comment admits that two different situations end up in that one place. One is an unmapped class. The other is a factory that returned null for a mapped class.

That merging is the gap I want to close, along with a missing query. A caller holding some IRackSystemDescriptor subtype has no way to learn whether create will accept it, other than trying and catching a RuntimeException. The mapping rule "only IStorageDescriptor" lives inline in create. It is the natural thing to expose as a small static predicate on the interface. I will call it isSupported, taking a Class<? extends IRackSystemDescriptor>. Then create can use that same predicate to turn types away, so a type the query refuses is never built by create, though the branch that calls the factory keeps its own class comparison.

Inside create, I will reject unsupported types up front, right after the INSTANCE check and before the factory is touched. The message keeps its existing "Internal error: Unsupported library descriptor type" prefix and appends the requested class name. The later null check then only ever fires for a mapped type whose factory call produced nothing. It gets its own message naming the class. I considered folding the class name into the single existing message instead. That would still leave the two causes indistinguishable, which is the main complaint.

The order of checks matters for the nullIfNotLoaded option. The INSTANCE == null branch stays first and unchanged. So a request for an unsupported type while no factory is loaded still returns null when nullIfNotLoaded is true, and still throws the "'Rack System Module' is not loaded!" exception when it is false, exactly as now. isSupported deliberately says nothing about whether the factory is loaded. I will state that in its comment so nobody reads it as a readiness check. The loading logic in createInstance is not part of this work and stays as it is.

A null clazz also needs thought. Today create(null, ...) with a loaded factory falls through the equality test and throws the unsupported message. With the new check, isSupported(null) returns false, so it still throws the unsupported error. I guard the name lookup so the message reads "null" instead of failing with a NullPointerException. In the second message clazz cannot be null, because only IStorageDescriptor.class passes isSupported, so calling getName there is safe.

Take some examples with the factory loaded. create(IStorageDescriptor.class) behaves identically. It builds the descriptor, resets its parameters to defaults through the Agent cast, and returns it. Now take some other descriptor subtype X. Today it throws "Internal error: Unsupported library descriptor type". Afterwards it throws that text followed by ": " and X's fully qualified name. The factory is never asked for anything, as before. Now suppose createStorageDescriptor returns null. Today the caller sees the same "Unsupported library descriptor type" message. Afterwards it reads "Internal error: Library factory returned no descriptor for " plus the class name. IStorageDescriptor is referenced without an import, so it probably lives in this package and the name would be com.miremex.engine.markup.rack_system.IStorageDescriptor. Both failures remain RuntimeException, so existing catch blocks keep working. Only the message text differs, which is what is being asked for.

Some comments need updating. The header comment gains a sentence saying callers can ask which types are supported. The inline comment in create, which currently says the two cases share one error, would become false, so I rewrite it. I also add a short doc comment on the two-argument create spelling out when it returns null and which exceptions it throws, since that contract now has three distinct failure messages. The "Every built descriptor is cast to Agent" comment stays true and stays put.

A test should pin down several things. isSupported(IStorageDescriptor.class) is true, and false for another descriptor subtype. create with an unsupported type and a loaded factory throws with the class name in the message, without invoking the factory. A factory returning null produces the new "returned no descriptor" message. With no factory and nullIfNotLoaded set, an unsupported type still yields null.

@@ -2,7 +2,8 @@
  * Loads an optional descriptor factory by class name from the system class loader once, keeps it
  * in the shared INSTANCE, and builds rack-system descriptors through it. Callers go through the
  * static create methods. These either fail or return null when no factory was found, and they
- * reset each new descriptor's parameters to defaults before handing it out.
+ * reset each new descriptor's parameters to defaults before handing it out. Callers can also ask
+ * in advance whether a descriptor type is supported at all.
  */
 package com.miremex.engine.markup.rack_system;
 
@@ -36,11 +37,24 @@
 
     <T extends Agent> IStorageDescriptor createStorageDescriptor();
 
+    /**
+     * Tells whether create can build a descriptor of the given type. This only reflects the
+     * type mapping and says nothing about whether the factory itself was loaded.
+     */
+    static boolean isSupported(Class<? extends IRackSystemDescriptor> clazz) {
+        return clazz == IStorageDescriptor.class;
+    }
+
     static <T extends IRackSystemDescriptor> T create(Class<T> clazz) {
         // Defaults to throwing when no factory was loaded.
         return create(clazz, false);
     }
 
+    /**
+     * Returns null only when no factory was loaded and nullIfNotLoaded is true. Otherwise a
+     * missing factory, an unsupported type and a factory that builds nothing each throw a
+     * RuntimeException with its own message.
+     */
     static <T extends IRackSystemDescriptor> T create(Class<T> clazz, boolean nullIfNotLoaded) {
 
         if (INSTANCE == null) {
@@ -53,18 +67,24 @@
             }
         }
 
+        // Only types accepted by isSupported are mapped. Anything else is rejected here, naming
+        // the requested class, before the factory is asked for anything.
+        if (!isSupported(clazz)) {
+            throw new RuntimeException("Internal error: Unsupported library descriptor type: "
+                    + (clazz == null ? "null" : clazz.getName()));
+        }
+
         IRackSystemDescriptor descriptor = null;
 
-        // Only IStorageDescriptor is mapped. Any other requested class leaves descriptor null and
-        // reaches the error below, as does a null returned by the factory.
         if (clazz == IStorageDescriptor.class) {
             descriptor = INSTANCE.createStorageDescriptor();
         }
 
         // Every built descriptor is cast to Agent and reset to default parameters before the
-        // caller receives it.
+        // caller receives it. A null from the factory gets its own error.
         if (descriptor == null) {
-            throw new RuntimeException("Internal error: Unsupported library descriptor type");
+            throw new RuntimeException("Internal error: Library factory returned no descriptor for "
+                    + clazz.getName());
         } else {
             ((Agent) descriptor).setParametersToDefaultValues();
             return (T) descriptor;
